The number of favorites a user needs before the Google Play jump is considered is fixed at four inside the trigger logic. It cannot be tuned per build or exercised in tests without changing the code. The log message printed when the count is too low also reports the wrong threshold ("<3").

It should be possible to choose the minimum favorite count when the trigger is constructed. Existing construction must keep the current threshold of four. The low-count message should state the threshold that is actually in force.

Today `trigger` reads the favorite count from the wallpaper database and compares it with `likeCount >=4`. The limit is a bare literal, so the favorites gate is identical for every `JumpTriggerImpl`. The only way to try a lower or higher bar is to change this line. The else branch also logs "LikeCount <3,LikeCount = " with a hard-coded 3, although a count of exactly 3 is rejected too. That message is therefore misleading for the most likely borderline value.

I want the threshold to belong to the instance. I will add a `minLikeCount` field, set in a second constructor that takes the owner and the threshold. The existing one-argument constructor delegates to it with a named default of 4, kept in `DEFAULT_MIN_LIKE_COUNT`. `JumpTrigger` builds its listener with `new JumpTriggerImpl(this)`, so it keeps exactly today's behaviour. I considered storing the threshold in the settings next to "google_play_jump", but that would add a stored setting other code might start to rely on. A constructor argument stays local to this class and is easy to set in a test. The comparison becomes `likeCount >= minLikeCount`. The else-branch message prints the real threshold, and the inline comment above the check stops saying "Four or more" and describes the configured minimum instead.

A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, and the object is never half-built. Zero is allowed. Because the count is probably never negative, zero effectively disables the favorites gate and leaves the channel id check as the deciding step. That is a legitimate use for builds where favorites should not matter. The visited check, the store and account checks, the channel id rule and the launcher call keep their order and conditions. The `owner` field keeps its name and visibility.

Some examples. With the default and a count of 3, the present code rejects and logs "LikeCount <3,LikeCount = 3". The new code also rejects but logs "LikeCount <4,LikeCount = 3". With the default and a count of 4, both versions go on to the channel id check. With a trigger built with a threshold of 2 and a count of 3, the new code passes the favorites gate. A channel id such as "5201008" then leads to the launch, where the present code would have stopped.

A test should pin down several cases:
- the one-argument constructor still needs four favorites;
- a custom threshold is honoured exactly at its boundary (count equal passes, one less fails);
- zero lets any count through;
- a negative value throws at construction.

The low-count log message now includes the active threshold, which is the one change in text a caller would notice.

@@ -17,9 +17,28 @@
      */
     final JumpTrigger owner;
 
+    /**
+     * Favorite count required when no threshold is given to the constructor.
+     */
+    static final int DEFAULT_MIN_LIKE_COUNT = 4;
+
+    /**
+     * Smallest favorite count that lets trigger go on to the channel id check.
+     */
+    private final int minLikeCount;
+
     JumpTriggerImpl(JumpTrigger owner)
     {
+        this(owner, DEFAULT_MIN_LIKE_COUNT);
+    }
+
+    JumpTriggerImpl(JumpTrigger owner, int minLikeCount)
+    {
+        if (minLikeCount < 0) {
+            throw new IllegalArgumentException("minLikeCount must not be negative: " + minLikeCount);
+        }
         this.owner = owner;
+        this.minLikeCount = minLikeCount;
     }
 
     // Google Play is only visited once; the flag is kept in the settings
@@ -46,9 +65,9 @@
                         .countFavoriteExisting();
 
                 boolean channelIdOk = false;
-                // Four or more favorites are needed; with 3 or fewer the else branch only logs and
-                // channelIdOk stays false.
-                if (likeCount >=4)
+                // At least minLikeCount favorites are needed (4 by default); with fewer the else
+                // branch only logs and channelIdOk stays false.
+                if (likeCount >= minLikeCount)
                 {
 
                     String channelId = PhoneSystemStatus.getChannelId();
@@ -66,7 +85,7 @@
                         JumpTrigger.log.warn("channelId is worng!! id= " + channelId);
                     }
                 } else {
-                    JumpTrigger.log.info("LikeCount <3,LikeCount = " + likeCount);
+                    JumpTrigger.log.info("LikeCount <" + minLikeCount + ",LikeCount = " + likeCount);
 
                 }
 
